When some selected nodes are of a kind smart lock does not cover, they are left out without a word, and a selection made up only of such nodes ends the command silently. Have the status bar say how many selected nodes were left out this way.

At the end of doCommand the only feedback about nodes that do not go forward is showSmartLockWarningMsg, and it receives just unCheckInDocXNodeSeq, the documents that are not checked in. A selected node that is in neither that list nor treenodeSeq gets no mention. If treenodeSeq ends up empty, the else branch fires UNSELECTED and no panel opens, so the user sees a command that appears to do nothing.

All the numbers needed are at hand at that point. The selection length minus the kept nodes minus the warned documents is exactly the group nobody is told about, so I derive the count there instead of threading a counter through the filtering. The documents stay out of the figure because they already have their own warning, and counting them twice would confuse. I prefer the status bar to another dialog: a mixed selection is a normal thing to make and should not cost an extra click. The message goes out before the branch, so it covers both the case where the panel opens and the case where the command ends.

Take five selected nodes, of which two are lockable, one is a document not checked in and two are neither. Today the warning covers the one document, the panel opens for two, and the other two vanish; with the change the status bar also reads "Smart Lock does not apply to 2 of 5 selected objects". With one selected node that smart lock does not cover, today there is only the UNSELECTED event; afterwards "1 of 1" is shown first.

When nothing was left out, including an empty selection, the count is zero and no message is sent. The condition that decides between panel and UNSELECTED is untouched. A test should pin down the mixed count, the zero case and a selection holding only documents that are not checked in, which must give no message. It still has to be checked that handling UNSELECTED does not clear the status bar right away.

@@ -142,12 +142,31 @@
 		SmartLockUtil.showSmartLockWarningMsg((XNode[])unCheckInDocXNodeSeq.toArray(
 		                                                            new XNode[unCheckInDocXNodeSeq.size()]));
 
+		// Master types and types outside smart locking get no warning of their own, so the
+		// status bar tells how many nodes were left out for that reason.
+		showNotApplicableMsg(selectedWITreeNodes.length,
+		                     treenodeSeq.length + unCheckInDocXNodeSeq.size());
+
 		// With nothing lockable left, the command ends at once instead of opening the panel.
 		if(treenodeSeq.length > 0)
 			showSmartLockPanel(wiCATlet,false,false,false,false);
 		else
 			this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
+	}
+
+	/**
+	 * Tells in the status bar how many of the selected nodes smart lock does not apply to; shows
+	 * nothing if it applies to all of them.
+	 */
+	private void showNotApplicableMsg(int selectedCount, int applicableCount)
+	{
+		int leftOutCount = selectedCount - applicableCount;
+		if(leftOutCount == 0)
+			return;
+
+		((WICATlet)getMasterCATlet()).displayStatusBarMessage("Smart Lock does not apply to "
+		                         + leftOutCount + " of " + selectedCount + " selected objects");
 	}
 
 	private void showSmartLockPanel(ICATlet catlet,
